The loading row has no single record of which state it shows. Two things stand in for it: a released flag and whether the spinner is visible. Only reset() and refreshing() touch the spinner, so the two can disagree. If the row goes from refreshing straight to the pull or release state, it shows that state's label with the spinner still turning. A later change to the refreshing label then overwrites the label on screen. Each state call should fully decide what the row shows: the matching label, with the spinner only while refreshing. Label changes should reach the screen only for the state that is showing.

Today the row knows its state only by inference. The boolean mReleased says whether the release label is up. The refreshing state is read from the spinner through isRefreshing(), which compares the ProgressBar's visibility with VISIBLE. The pull state is whatever is left over: neither released nor spinning. The three label setters rebuild the current state from these two sources before they decide whether to touch mLabelText.

The cause of the trouble is that the state methods do not all write both sources. reset() clears mReleased and hides the spinner. refreshing() clears mReleased and shows it. pullToRefresh() and releaseToRefresh() only set the flag and the label, and leave the spinner as it happens to be. The javadoc on pullToRefresh() says so openly: it depends on the owner calling it only while no refresh runs. Nothing in the class enforces that.

Two example sequences show what goes wrong. First, call refreshing() and then pullToRefresh(). Today mReleased is false, the spinner is still VISIBLE and the label reads the pull text. The row shows a spinning "pull" message. If setRefreshingLabel("Loading…") comes next, isRefreshing() is true, so the pull text on screen is replaced by the refreshing text while the row is supposedly in the pull state. Second, call refreshing() and then releaseToRefresh(). mReleased becomes true while the spinner keeps turning. isReleased() reports true, and both setReleaseLabel and setRefreshingLabel now believe their label is the one showing, so whichever runs last wins the screen.

I want one field that names the state on screen. A small private enum with PULL, RELEASE and REFRESHING covers exactly the three states the owner drives through reset, pullToRefresh, releaseToRefresh and refreshing. The field mState replaces mReleased. All four state methods go through one private showState(State). It stores the state, sets the spinner to VISIBLE for REFRESHING and GONE otherwise, and puts the matching label into mLabelText. With that, the label and the spinner cannot drift apart, because only showState writes them.

The choice between label texts also moves into one place. A private labelFor(State) returns mReleaseLabel for RELEASE, mRefreshingLabel for REFRESHING and mPullLabel otherwise. showState uses it, and so does the setters' shared path. That path is a private updateLabel(State) that writes labelFor(state) to mLabelText only when mState equals the given state. setPullLabel, setReleaseLabel and setRefreshingLabel each store their new text as they do now and then call updateLabel with their own state. Each setter's condition becomes a single equality test on mState instead of a check on the flag, the spinner's visibility, or both.

I considered a smaller fix: make pullToRefresh() and releaseToRefresh() also hide the spinner and keep the flag-plus-visibility scheme. That closes the two sequences above, but the state would still live in two places, and the next method that forgets one of them brings the problem back. It would also keep isRefreshing() reading a view property as if it were model state. The comment on isRefreshing() rests on "only refreshing() shows the spinner and only reset() hides it", which is exactly the invariant that is easy to break. An explicit enum removes that reasoning rather than patching it.

I also considered keeping a boolean for refreshing next to mReleased. Two booleans allow four combinations for three states, and the released-and-refreshing combination is the one that already causes the setter conflict. An enum makes that combination impossible to express.

Callers see one real difference. pullToRefresh() and releaseToRefresh() now hide the spinner. The owner calls pullToRefresh() and releaseToRefresh() while the user drags, and by the existing javadoc no refresh runs then, so the spinner is already GONE and nothing changes on screen in correct use. The only visible change is in the sequences above, where the row now shows a coherent pull or release state instead of a spinning one. reset() and pullToRefresh() now behave identically. I keep both names, because the owner calls both, and rewrite the javadoc on pullToRefresh() so it no longer claims the method leaves the spinner alone.

isReleased() keeps its meaning and signature. It returns mState == State.RELEASE. That is true exactly after releaseToRefresh() and until the next state call, as the old mReleased was, and the owner's ACTION_UP check on the footer still gets the same answer. isRefreshing() goes away. It is private, and its only users were the two setters that now use updateLabel. setLastUpdatedLabel does not depend on state and stays as it is.

Initialisation needs a moment's care. Field initialisers run after super(context), and the constructor ends with reset(), which goes through showState(State.PULL). I still initialise mState to State.PULL at declaration so the field is never null, even between construction of the views and that reset() call. The constructor's comment "Starts in the pull state with the spinner hidden" stays accurate, because reset() now does exactly that.

Setting the spinner's visibility on every state call, even when it does not change, costs nothing worth counting. View.setVisibility returns early when the flags already match. The label is written on every state call, just as before, so there is no behaviour change there.

The file's opening comment describes the old arrangement: "mReleased and the spinner's visibility together record which state is showing". That sentence becomes false, so I rewrite it to say that each state method records one of three states and shows it as a whole, with the spinner only while refreshing. The javadoc on the old flag goes with the flag, and the new field gets a comment saying that only showState() sets it.

A test should pin down a few things. After construction the label shows the pull text, the spinner is GONE and isReleased() is false. After releaseToRefresh(), isReleased() is true and the release text shows. refreshing() followed by pullToRefresh() leaves the spinner GONE and the pull text showing, and a subsequent setRefreshingLabel does not change mLabelText. refreshing() followed by releaseToRefresh() leaves the spinner GONE. While refreshing, setPullLabel and setReleaseLabel do not touch the screen, but their texts appear after the next pullToRefresh() or releaseToRefresh(). Each setter called in its own state updates mLabelText at once.

A last case: setting a label to null. setText(null) shows empty text today, and it still does. The value simply travels through labelFor instead of being passed straight from the parameter.

@@ -1,9 +1,9 @@
 /*
  * Builds a row in code: a small spinner, then a column holding a main label and a smaller
- * sub-label. The owner drives it through reset, pullToRefresh, releaseToRefresh and refreshing,
- * and each of these sets the main label from the stored texts. mReleased and the spinner's
- * visibility together record which state is showing. The label setters use them to update the text
- * on screen only when their state is the current one.
+ * sub-label. The owner drives it through reset, pullToRefresh, releaseToRefresh and refreshing.
+ * Each of these records one of three states in mState and then shows that state as a whole: the
+ * main label from the stored text for the state and the spinner only while refreshing. The label
+ * setters update the text on screen only when their state is the current one.
  */
 package com.cyderio.sdk.widget.pulltorefresh;
 
@@ -22,6 +22,15 @@
  */
 class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
+    /**
+     * The states the row can show. Each one owns a label; only REFRESHING shows the spinner.
+     */
+    private enum State {
+        PULL,
+        RELEASE,
+        REFRESHING
+    }
+
     private final ProgressBar mProgressBar;
     private final TextView mLabelText;
     private final TextView mSubText;
@@ -29,9 +38,10 @@
     private CharSequence mReleaseLabel;
     private CharSequence mRefreshingLabel;
     /**
-     * True only between releaseToRefresh() and the next call of any other state method.
+     * The state on screen. Set only through showState(), so the label and the spinner always
+     * match it.
      */
-    private boolean mReleased;
+    private State mState = State.PULL;
 
     LoadingLayout(Context context, CharSequence pullLabel, CharSequence releaseLabel, CharSequence refreshingLabel) {
         super(context);
@@ -66,44 +76,51 @@
     }
 
     void reset() {
-        mReleased = false;
-        mProgressBar.setVisibility(GONE);
-        mLabelText.setText(mPullLabel);
+        showState(State.PULL);
     }
 
     /**
-     * Unlike reset(), this leaves the spinner as it is; the owner calls it only while pulling,
-     * when no refresh runs.
+     * Same as reset(). The owner calls it while pulling, when no refresh runs, so the spinner is
+     * already hidden and stays so.
      */
     void pullToRefresh() {
-        mReleased = false;
-        mLabelText.setText(mPullLabel);
+        showState(State.PULL);
     }
 
     void releaseToRefresh() {
-        mReleased = true;
-        mLabelText.setText(mReleaseLabel);
+        showState(State.RELEASE);
     }
 
     void refreshing() {
-        mReleased = false;
-        mProgressBar.setVisibility(VISIBLE);
-        mLabelText.setText(mRefreshingLabel);
+        showState(State.REFRESHING);
     }
 
     /**
      * True while the release label shows, i.e. letting go now starts a refresh.
      */
     boolean isReleased() {
-        return mReleased;
+        return mState == State.RELEASE;
     }
 
     /**
-     * Only refreshing() shows the spinner and only reset() hides it, so its visibility doubles as
-     * the refreshing state.
+     * Records the state and shows it as a whole: its label, and the spinner only while
+     * refreshing.
      */
-    private boolean isRefreshing() {
-        return mProgressBar.getVisibility() == VISIBLE;
+    private void showState(State state) {
+        mState = state;
+        mProgressBar.setVisibility(state == State.REFRESHING ? VISIBLE : GONE);
+        mLabelText.setText(labelFor(state));
+    }
+
+    private CharSequence labelFor(State state) {
+        switch (state) {
+            case RELEASE:
+                return mReleaseLabel;
+            case REFRESHING:
+                return mRefreshingLabel;
+            default:
+                return mPullLabel;
+        }
     }
 
     @Override
@@ -118,24 +135,27 @@
         this.mPullLabel = pullLabel;
         // The pull label is on screen only in the pull state. In any other state the new text is
         // just kept for the next pullToRefresh() or reset().
-        if (!mReleased && !isRefreshing()) {
-            mLabelText.setText(pullLabel);
-        }
+        updateLabel(State.PULL);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         this.mRefreshingLabel = refreshingLabel;
-        if (isRefreshing()) {
-            mLabelText.setText(refreshingLabel);
-        }
+        updateLabel(State.REFRESHING);
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         this.mReleaseLabel = releaseLabel;
-        if (mReleased) {
-            mLabelText.setText(releaseLabel);
+        updateLabel(State.RELEASE);
+    }
+
+    /**
+     * Puts the stored text for the given state on screen, but only when that state is showing.
+     */
+    private void updateLabel(State state) {
+        if (mState == state) {
+            mLabelText.setText(labelFor(state));
         }
     }
 }
